After adding a certificate through the Add dialog, the table is reloaded but the View and Remove buttons keep whatever enabled state they had before. If the reload clears the row selection, the buttons stay enabled with nothing selected. Remove then asks for confirmation and does nothing, and View does nothing. Button state should always match the current table selection, including after a reload.

Today View and Remove are disabled when created and then enabled or disabled in two places. One is the table's selection listener, which reacts only to SelectionEvents from the user. The other is the tail of the Remove handler, which disables both buttons when the table becomes empty. The Add handler calls viewer.setInput with a freshly built list and never touches the buttons. JFace's table viewer tries to keep the selection across setInput by element equality. getCertificates probably returns new SSLCertificate objects on each call, so the previously selected row usually does not match anything and the selection comes back empty. No SelectionEvent fires for that, so the buttons keep their old state.

Take a table with certificates A and B. The user selects A, so both buttons are enabled, then adds C and confirms with OK. In the present code the table shows A, B and C with no selection, but Remove and View are still enabled. Remove opens the confirmation question. After the user says yes, items.length is 0 and nothing happens. With the change, both buttons are disabled right after the reload, and selecting a row enables them again through the normal listener. If the service does hand back the same instances, A stays selected and the buttons stay enabled, which is correct in both versions.

Rather than copying the enable logic into the Add handler, I want one place that derives both buttons from the table's actual state. I will add a private helper that reads getSelectionCount on the table and applies the result to removeButton and viewButton. The selection listener, the Add handler after its reload, and the Remove handler after it adjusts the selection all call it. This also simplifies the Remove tail. Today that code relies on the comment's argument that a programmatic setSelection(0) leaves the buttons as they were, and it has a separate else branch for the empty table. With the helper, selecting row 0 gives a count of 1 and enables both buttons. An empty table gives 0 and disables both, the same outcome the else branch produced. The comment about setSelection not firing an event still holds, but it now says the buttons are updated explicitly afterwards instead of claiming they keep their state.

There are two edge cases. If removeJavaCert throws the NullPointerException the handler catches, the table is not reloaded and the selection is still there, so the helper leaves both buttons enabled, as before. If the Add dialog is cancelled, nothing is reloaded and the helper is not called, so a cancel still leaves the table and buttons untouched.

A test should select a row, then reload the viewer with distinct but equivalent certificate objects, and assert that both buttons end up disabled. It should also check that removing the last certificate disables both buttons, and that removing one of several leaves row 0 selected with both buttons enabled.

@@ -193,6 +193,10 @@
                     if (ViewCertificatesComposite.this.sslLibrary != null) {
                         viewer.setInput(sslCerts);
                     }
+                    // Reloading may drop the selection when the reloaded certificates are new
+                    // objects, so the selection-based buttons are brought in line with what is
+                    // actually selected now.
+                    updateSelectionButtons();
                 }
             }
         });
@@ -237,16 +241,10 @@
                         if (viewer.getTable().getItemCount() > 0) {
                             viewer.getTable().setFocus();
                             // Setting the selection in code does not fire a table SelectionEvent,
-                            // so the buttons keep the enabled state they had when Remove was
-                            // pressed.
+                            // so the buttons are updated explicitly below.
                             viewer.getTable().setSelection(0);
                         }
-                        else {
-                            // An empty table has no selectable row, so both selection-based
-                            // buttons are turned off.
-                            viewButton.setEnabled(false);
-                            removeButton.setEnabled(false);
-                        }
+                        updateSelectionButtons();
                     }
                 }
             }
@@ -258,12 +256,20 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
-                // View and Remove are enabled whenever at least one row is selected, and disabled
-                // when the selection is empty.
-                removeButton.setEnabled(viewer.getTable().getSelection().length > 0);
-                viewButton.setEnabled(viewer.getTable().getSelection().length > 0);
+                updateSelectionButtons();
             }
         });
+    }
+
+    /**
+     * Enables View and Remove whenever at least one row is selected, and disables them when the
+     * selection is empty. Called after user selection changes and after selection changes made in
+     * code or caused by reloading the table, which fire no SelectionEvent.
+     */
+    private void updateSelectionButtons() {
+        boolean hasSelection = viewer.getTable().getSelectionCount() > 0;
+        removeButton.setEnabled(hasSelection);
+        viewButton.setEnabled(hasSelection);
     }
 
     /**
